A pull-up on the history list that does not bring back new rows still moves the page counter forward. When the server answers with a failure flag, or with an empty page, the next pull-up skips a page. A failed reply also hides rows the user has already loaded and shows the "never revealed" message. A pull-down started while a pull-up is still pending can later push the counter to zero. A pull-up that yields nothing should leave the list and its paging exactly as they were, and loaded rows should stay on screen.

Paging here rests on two shared fields. `page` holds the index of the last page requested, and `isRefsh` says whether the pending request came from a pull-up. `onPullUpToRefresh` sets `isRefsh` and increments `page` before it sends. `onPullDownToRefresh` resets `page` to 1 but leaves `isRefsh` alone. When a reply comes back, `data` and `error` both read these fields to decide what the reply means, because the flag they receive is always `HISTORY`.

Only `error` rolls a pull-up back today. When `isRefsh` is set, it clears the flag and decrements `page`, so the next pull-up asks for the same page again. `data` has no such step in either branch. If the server answers a pull-up with `getIsSuccess() != 1`, the failure branch ends the refresh animation, toasts, and hides the list. It never touches `page`, and it leaves `isRefsh` set to true. Suppose pages 1 and 2 are loaded and the pull-up for page 3 comes back with a failure flag. `page` stays at 3, so the next pull-up requests page 4 and page 3 is never shown. The stale `isRefsh` also carries into whatever reply comes next.

The success branch has a quieter version of the same gap. If the pull-up for page 3 succeeds but returns no rows, `list.addAll` adds nothing, the adapter is notified, and `page` stays at 3. Say rows are later added on the server, so page 3 is no longer empty. The next pull-up asks for page 4 and misses them. An empty page at the end of the history is the normal way a load-more runs out, so this is the common case, not a corner.

The failure branch also has a visible problem. It sets `textView` visible and `listView` gone whether or not rows are held, and its own comment says so. For a failed pull-up or a failed pull-down, the user loses twenty rows that are still in `list` and still valid. In their place appears a message claiming they have never revealed anyone. That message is only true when `list` is empty.

The last hole is the pull-down path. Suppose a pull-up is pending, so `isRefsh` is true and `page` is 3, and the user pulls down. `page` becomes 1, but `isRefsh` stays true. If the pull-up's request then fails, `error` sees `isRefsh` and decrements `page` to 0. The next pull-up then asks for page 1, and because `page` is 1 again its reply clears the list and loads page 1 once more instead of page 2. A pull-down supersedes any pending pull-up, so it should clear `isRefsh` when it resets `page`.

I want one rule: a pull-up whose reply brings no new rows leaves `page`, `isRefsh` and the list as they were before the gesture. To keep that rule in one place, I move the rollback that `error` already does inline into a small private helper. The helper runs only when `isRefsh` is set. It clears the flag and steps `page` back. `error`, the failure branch of `data`, and the empty-page case all call it, so the three paths cannot drift apart.

I considered tagging each request with its own page by passing something other than `HISTORY` as the flag. That would let replies be matched to the request that sent them, and it would fix more of the races. But it changes what goes through the networking helper, and the file documents that the flag is a constant. Clearing `isRefsh` on pull-down closes the concrete route to a zero page, and it touches nothing beyond this class. I stay with the shared fields.

For the empty pull-up, the success branch checks whether `isRefsh` is set and the result is null or empty. If so, it rolls back, ends the refresh animation, and returns before touching `list`, the adapter or the visibility. `list.addAll` is already handed this result, so it is a collection and `isEmpty()` is available. Counting a null result as empty costs nothing, and a null would otherwise throw inside `addAll`. The check covers only pull-ups. An empty page-1 reply still clears the list, builds the adapter and shows the message, because that case really does mean there is no history.

In the failure branch, the rollback comes first, then the existing `onRefreshComplete` and the unchanged toast text. After that, the message replaces the list only when `list.size() == 0`. When rows are held, the branch leaves the views as they are. For a first load that fails, `list` is empty, so the message still appears as it does now. For a failed pull-down with rows held, the rows stay visible, since `list` is only cleared on success. I also rewrite the comments on `isRefsh`, on the page-3 example in `onPullUpToRefresh` and on the failure branch, because each of them now describes behaviour that no longer holds.

Here is how the two main examples play out under the new lines. With pages 1 and 2 loaded, a pull-up sets `page` to 3. If the reply has `getIsSuccess()` equal to 0, `page` returns to 2, `isRefsh` is false, the twenty rows stay on screen, and the toast still shows. The next pull-up asks for page 3 again. If instead the reply succeeds with an empty result, `page` again returns to 2 and the list does not change. The next pull-up asks for page 3 again, not page 4. In the pull-down race, `isRefsh` is false once the pull-down starts, so a late failure of the pull-up leaves `page` at 1.

One edge case remains. If a pull-up happens before the first load's reply has arrived, the initial reply can land while `isRefsh` is set and `page` is 2. The page-1 test then fails, `adapter` is still null, and a fresh adapter is built. That behaviour is unchanged. I also leave the `position - 1` header offset in `onItemClick` as it is, because it is outside this task. The progress dialog handling stays as it is too.

A test should drive the callbacks directly. Call `onPullUpToRefresh` once after a successful page 1 and page 2, then feed `data` a failure reply, and check that the next pull-up requests page 3 and that the list is still visible. Repeat with an empty successful reply and check the same page. Finally, pull up, pull down, then call `error`, and check that `page` is 1 and the next pull-up requests page 2.

@@ -45,7 +45,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set only by pull-up, so data knows to append and error knows to roll page back.
+	 * Set by pull-up and cleared by pull-down, so data knows to append and a pull-up that brings
+	 * no rows (failure, empty page or network error) knows to roll page back.
 	 */
 	private boolean isRefsh = false;
 	private HistoryAdapter adapter;
@@ -94,8 +95,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to 1 makes data clear the rows and build a fresh adapter when the reply
-		// arrives.
+		// arrives. A pull-up still pending is superseded, so its reply must not roll page back.
 		page = 1;
+		isRefsh = false;
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("PageSize", "10");
 		hm.put("PageIndex", page + "");
@@ -105,8 +107,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefsh = true;
-		// After pages 1 and 2 have loaded, a pull-up requests page 3. If it fails, error brings
-		// page back to 2.
+		// After pages 1 and 2 have loaded, a pull-up requests page 3. If it fails or comes back
+		// empty, page is brought back to 2.
 		page++;
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("PageSize", "10");
@@ -119,6 +121,14 @@
 		removeProgressDialog();
 		HistoryBean history = ParseJson.history(json);
 		if (history.getIsSuccess() == 1) {
+			// A pull-up that brings no rows leaves the list as it is and lets the next pull-up ask
+			// for the same page again.
+			if (isRefsh
+					&& (history.getResult() == null || history.getResult().isEmpty())) {
+				rollBackPullUp();
+				listView.onRefreshComplete();
+				return;
+			}
 			// A page-1 reply replaces the rows; they are kept until it arrives.
 			if (page == 1) {
 				list.clear();
@@ -145,11 +155,15 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// A failed reply hides the list even when rows from earlier pages are still held.
+			// A failed reply keeps rows from earlier pages on screen; the message only replaces an
+			// empty list. A failed pull-up is asked for again by the next one.
+			rollBackPullUp();
 			listView.onRefreshComplete();
 			SUtils.toast("数据异常！");
-			textView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			if (list.size() == 0) {
+				textView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -158,11 +172,19 @@
 		removeProgressDialog();
 		listView.onRefreshComplete();
 		// A failed pull-up is asked for again by the next one.
+		rollBackPullUp();
+		SUtils.toast("网络异常！");
+	}
+
+	/**
+	 * Undoes the page step of a pull-up whose reply brought no new rows, so the next pull-up asks
+	 * for the same page again. Does nothing for the first load or a pull-down.
+	 */
+	private void rollBackPullUp() {
 		if (isRefsh) {
 			isRefsh = false;
 			page--;
 		}
-		SUtils.toast("网络异常！");
 	}
 
 	@Override
